The floor helper cannot always read back the text it produces. `human` joins the high and low displays exactly as they are stored, but `parse` has three limits that break the round trip:

- It rejects anything of four or more characters.
- It assumes the low part is always the final character.
- It compares only trimmed displays against untrimmed pieces of the input.

Floors below 100 are also affected. When no entry exists for the high part, `human` writes just the low display, and `parse` then returns null. The floor editor should accept what it shows as the current value, and valid text should never be refused.

`human` splits a code into `index / 100` and `index % 100`. It looks each half up by value in the Charrepo list and concatenates the raw `getDisplay()` strings. When a half has no matching entry it contributes an empty string. The floor edit dialog shows this text to the user, and whatever the user types back goes through `parse`.

`parse` does not mirror this. It refuses any string with `floor.length() >= 4`. It always treats the last character as the low display and everything before it as the high display. It then matches each piece only against `display.trim()`.

Each of these assumptions breaks a case that `human` can produce. The 4-character cap and the fixed one-character low part assume every display is a single character. The Charrepo list is a free value-to-text map, so a display like "10" is possible. Matching only trimmed displays means a padded display, or a whitespace-only one, never equals the untrimmed piece cut from the input. Finally, an unmatched high part is written as nothing, and `parse` then looks up "" and fails unless some entry happens to have a blank display.

Take a table with 1 → "1", 2 → "2", 5 → "5" and 10 → "10", and no entry for 0.

- `human(110)` gives "1" + "10" = "110". Today `parse("110")` passes the length check, splits it into "11" and "0", finds neither, and returns null.
- `human(5)` gives just "5". Today `parse("5")` looks up "" for the high part, finds nothing, and returns null.

If the table instead had 0 → " ", then `human(5)` would be " 5". The high piece " " is then compared with `" ".trim()`, which is "", and fails as well.

My plan is to make `parse` read the text as a high display followed by a low display, as `human` builds it, without guessing the split. It tries every split point, starting with the last character as the low part and moving the boundary left. For each split it looks up both pieces, and the first split where both resolve wins.

Because the current split is tried first, any input that parses today still gives exactly the same result. The new behaviour only takes over where today's answer is null. That keeps the change compatible with the edit dialogs, which rely on the current results.

The lookup moves into a small private helper that `parse` calls for each piece. It matches an entry when the stored display equals the piece or the trimmed display equals it. This is the same two-way comparison `highParse` already uses. It keeps the "last matching entry wins" rule that `parse`'s loop has today, since that loop never breaks.

Adding the raw comparison cannot change any existing success. If a piece has no leading or trailing whitespace, a raw match implies a trimmed match. A piece with outer whitespace could never equal a trimmed display before. So the extra comparison only lets padded pieces match where they previously could not.

For the empty high piece, the helper is consulted first, so a table with a blank display for some value keeps using it. Only when nothing matches does an empty high piece count as 0. That is the natural reading of what `human` writes for codes below 100.

This is somewhat lossy. `human` also writes nothing for an unknown high part above zero, so "5" could have come from 1205 with 12 missing from the table. That code cannot be recovered from its text anyway, and 0 is the only sensible value for text that names no high part.

The empty-string input keeps its current meaning: "" is looked up for both halves, and a match gives `value * 100 + value`, otherwise null. The split loop does not cover it, because it only produces non-empty low pieces.

I considered two narrower alternatives:

- Raising the length limit to 5 or 6 would still break on the fixed split.
- Trimming the whole input first would destroy a blank high display and make the " 5" case depend on the new fallback rather than on the table.

Dropping the length check is deliberate. The real bound is whether the pieces match entries. The loop costs up to two passes over the entries per split, and floor text is short, so there is nothing to protect.

The header comment and the comment in `parse` describe the old split and must change to the new reading. The comment in `human` gets a note that `parse` reads an empty high part as 0, so the pair is documented as a round trip.

`highParse`, `highDisplay`, `highLevel`, `format` and `setKeyboard` stay untouched. Callers keep the same signature and nullable `Integer` result. The only visible difference is that some inputs that returned null now return a code.

A test should pin down four things:

- `parse(human(n))` equals n for codes whose halves both exist, including a two-character low display such as 110 → "110" → 110.
- `parse("5")` gives 5 when no entry has value 0.
- With 0 → " ", `parse(" 5")` gives 5.
- `parse("12")` still gives 102 when "1", "2" and "12" all exist, proving that the last-character split still has priority.

It should also check that text matching no split, such as "xyz", still returns null, and that the "--" and null returns for a missing table are unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that convert between an integer floor code and its display text, using the
  * Charrepo list of the global parameter table as a value-to-text map, and that attach a custom
  * keyboard view to a dialog window. A code is split into a hundreds part and a remainder, each
- * looked up on its own and the results joined; parse does the reverse lookup on trimmed display
- * text. Lookups return "--" or null when no parameter table or no Charrepo entries are loaded.
+ * looked up on its own and the results joined; parse does the reverse lookup, trying every split
+ * of the text and matching each part against the stored or trimmed display, so that what human
+ * writes can be read back. Lookups return "--" or null when no parameter table or no Charrepo
+ * entries are loaded.
  */
 package com.garrilin.mnk.dialog.edit;
 
@@ -42,7 +44,8 @@
             return "--";
         }
         // Example: 1205 splits into 12 and 5; each is matched against the entry values, the last
-        // matching display wins, and an unmatched part adds an empty string.
+        // matching display wins, and an unmatched part adds an empty string. parse reads an empty
+        // high part back as 0.
         int hight = index / 100;
         int low = index % 100;
 
@@ -61,36 +64,53 @@
     }
 
     public static Integer parse(String floor) {
-        // Only strings of up to three characters get past this check; the last character is the
-        // low part and the rest the high part, so "AB3" looks up "AB" and "3", and an empty string
-        // looks up "" for both.
-        if (floor == null || floor.length() >= 4) return null;
+        // The text is read as a high display followed by a low display, the way human joins them.
+        // Every split point is tried, starting with the last character as the low part, so "AB3"
+        // first looks up "AB" and "3", then "A" and "B3". An empty high part that matches no entry
+        // stands for 0, because human writes nothing for a high part it cannot find. An empty
+        // string looks up "" for both parts.
+        if (floor == null) return null;
         ParameterTable parameterTable = DebugContext.getGlobalContext().parameterTable;
         if (parameterTable == null) return null;
         List<Charrepo> charreps = parameterTable.getResource().getCharrepo();
         if (charreps == null || charreps.isEmpty()) return null;
-        String hightDisplay, lowDisplay;
         if (TextUtils.isEmpty(floor)) {
-            hightDisplay = lowDisplay = "";
-        } else {
-            hightDisplay = floor.substring(0, floor.length() - 1);
-            lowDisplay = floor.substring(floor.length() - 1);
+            Integer emptyValue = lookup(charreps, "");
+            if (emptyValue == null) return null;
+            return emptyValue * 100 + emptyValue;
         }
-        Integer hightValue = null, lowValue = null;
+        for (int split = floor.length() - 1; split >= 0; split--) {
+            String hightDisplay = floor.substring(0, split);
+            String lowDisplay = floor.substring(split);
+            Integer lowValue = lookup(charreps, lowDisplay);
+            if (lowValue == null) continue;
+            Integer hightValue = lookup(charreps, hightDisplay);
+            if (hightValue == null && hightDisplay.isEmpty()) {
+                hightValue = 0;
+            }
+            if (hightValue == null) continue;
+            // Example: if the high display maps to 7 and the low one to 2, the result is 702.
+            return hightValue * 100 + lowValue;
+        }
+        // No split matched both parts.
+        return null;
+    }
+
+    /**
+     * Returns the value of the last entry whose display equals the given text, either as stored
+     * or trimmed, or null when none does. Matching the stored text as well lets padded displays,
+     * which human joins unchanged, be read back.
+     */
+    private static Integer lookup(List<Charrepo> charreps, String display) {
+        Integer value = null;
         for (Charrepo repo : charreps) {
-            String display = repo.getDisplay();
-            if (display == null) continue;
-            if (display.trim().equals(hightDisplay)) {
-                hightValue = (int) repo.getValue();
-            }
-            if (display.trim().equals(lowDisplay)) {
-                lowValue = (int) repo.getValue();
+            String repoDisplay = repo.getDisplay();
+            if (repoDisplay == null) continue;
+            if (repoDisplay.equals(display) || repoDisplay.trim().equals(display)) {
+                value = (int) repo.getValue();
             }
         }
-        if (hightValue == null || lowValue == null) return null;
-        // Example: if the high display maps to 7 and the low one to 2, the result is 702; a
-        // missing match for either part gives null.
-        return hightValue * 100 + lowValue;
+        return value;
     }
 
     public static String highLevel(int floor) {
